After the feed list is refreshed, the pager keeps showing stale pages. `updateData` swaps the list and notifies the pager, but every page it already built is treated as unchanged. A page can keep showing a song that is no longer in the list, or sit at a position that now belongs to a different song. Its position tag also goes stale, so lookups by tag for the current page can find the wrong holder.

After a refresh, each live page should match the new data:
- A page whose song is still at the same position is left alone.
- A page whose song moved follows it, and its tag follows too.
- A page whose song is gone is destroyed and rebuilt from the new data.

Today `updateData` replaces `data` and calls `notifyDataSetChanged()`. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies, which answers `POSITION_UNCHANGED` for every object. When the pager re-checks its live pages after the notification, it keeps each one where it is, with whatever it was bound to. Only pages the pager has not built yet see the new list.

The holders themselves never learn about the new data. `instantiateItem` calls `initSongInfo(info, "")` once, when the page is built. The tag is fixed at that moment from `getTagByPos(position)`.

The activity and the home fragment both locate the current page with `findViewWithTag(getTagByPos(...))`. A page whose item shifted still answers to its old position, so those lookups can hit a holder showing a different song.

A concrete case: `data` is [A, B, C] and the pager holds pages for A at 0 and B at 1. The list is then refreshed to [B, C].
- Under the present code, position 0 still shows A and carries the tag for 0.
- Position 1 still shows B, although the data there is now C.
- `getTagByPos(0)` finds the A holder, although A has left the list.

The pager already gives an adapter the means to fix this: `getItemPosition`. It can answer one of three things for each live page:
- `POSITION_UNCHANGED`, to leave the page.
- A new index, to move it.
- `POSITION_NONE`, to have the pager call `destroyItem` and later `instantiateItem` again.

So the change is mostly that override. To answer it, the adapter must know which item each holder was built from and where that holder stands now. The holder view has no such field that I can rely on, and its tag is already spoken for by the position string.

I could parse the position back out of the tag, but that ties the logic to the string format of `getTagByPos` and still says nothing about the item. Instead I keep a small private record per live holder, holding the item and the current position.

These records go in an `IdentityHashMap` keyed by the holder:
- The pager hands back the very holder object.
- Identity is the right notion for views.
- Identity keeps view `equals` out of the picture.

`instantiateItem` puts the record next to `cache.add(view)`, and `destroyItem` removes it next to `cache.remove(object)`. The map therefore tracks exactly the same live set as `cache`.

The simpler alternative is to return `POSITION_NONE` for everything, which rebuilds every page on each refresh. That throws away holders, and probably any playback state they carry, even when the refresh changed nothing. It would also run `onDestory` on the visible page for no reason.

Returning the matching index instead keeps holders whose song survived, including a song that merely shifted. Only holders whose song vanished get rebuilt. That is the behaviour a feed refresh wants.

For matching I use `equals` on `HomePageItem`. A refresh from the network probably produces new instances, so identity would rebuild every page. If the item types are data classes, `equals` compares content. If they are not, it degrades to identity, which is still correct, only less thrifty.

The override checks the bound position first: if the item there still equals the bound item, it returns `POSITION_UNCHANGED` at once. This keeps the common case cheap. It also prevents two equal items at different positions from collapsing onto the first match.

When the item is found elsewhere, the record's position and the holder's tag are both updated to the new index before returning it. Later `findViewWithTag(getTagByPos(i))` calls then find the moved holder. When it is not found, or the object has no record, the answer is `POSITION_NONE`.

The same example under the new code runs as follows:
- The A holder has no match in [B, C], so it is destroyed, and its `onDestory` and cache removal run through `destroyItem` as before.
- For the B holder, index 1 now holds C, so the search finds B at 0. Its tag becomes the one for 0 and the pager moves it there.
- The pager then builds a fresh page for C at 1.

When a refresh returns the same list, every holder hits the fast path and nothing is rebuilt or retagged.

Edge cases:
- A shrinking list is covered by the bounds check `binding.position < data.size()` before `data.get`.
- An empty list makes every holder `POSITION_NONE`.
- A `null` item is answered with `POSITION_NONE` so `equals` is never called on it, although `initSongInfo` would probably have failed on it earlier anyway.
- One remaining imperfection: if two equal items both move, their holders can both resolve to the first match. Such duplicates are unusual in a feed, and the pager tolerates it, so I accept it.

Pages rebuilt after a refresh still go through the existing `initPos` logic unchanged. `NewHomeFragment` already resets it with `setInitPos(-1)` around its refresh, so rebuilt pages get a false visibility hint, just as late-built pages do today.

Nothing else a caller uses changes:
- `getTagByPos` keeps its format.
- `onDestroy` still walks `cache` and leaves it as it is.
- The listener is still read only at build time.

The class comment needs one more sentence describing refresh behaviour. The import block gains `IdentityHashMap` and `Map`.

A test should pin down several behaviours:
- An unchanged list yields `POSITION_UNCHANGED` for every live holder.
- A removal at the front yields the shifted index and the matching tag for the survivors.
- A dropped item yields `POSITION_NONE`, followed by `destroyItem` removing the holder from both `cache` and the record map.
- A list shorter than a holder's bound position does not throw.

@@ -4,7 +4,9 @@
  * SongDetial, attaches the shared bottom sheet listener, tags the view by position and adds it to
  * both the container and the cache; destroyItem undoes this for one page. The listener and the
  * initial position are read only when a page is built, so they must be set before pages are
- * instantiated.
+ * instantiated. After updateData, a page whose item is still in the list keeps its holder and
+ * follows the item to its new position (the tag follows too), while a page whose item is gone is
+ * destroyed and rebuilt from the new data.
  */
 package com.selmerio.yanxi.view.home.adapter;
 
@@ -20,7 +22,9 @@
 import com.selmerio.yanxi.view.home.SongPlayViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicFragmentAdapter extends PagerAdapter {
 
@@ -28,6 +32,11 @@
     private final Activity act;
     private OnShowHomeBottomSheet listener;
     private List<SongPlayViewHolder> cache = new ArrayList<>();
+    /**
+     * The item and position each live holder was built for, so getItemPosition can tell after
+     * updateData whether a page still matches the data. Tracks the same holders as cache.
+     */
+    private final Map<SongPlayViewHolder, Binding> bindings = new IdentityHashMap<>();
     /**
      * Marks the page that starts visible. It is reset to -1 on first use, so only one page, once,
      * gets a true visibility hint.
@@ -57,6 +66,31 @@
         return view == object;
     }
 
+    /**
+     * Asked by the pager for every live page after updateData. A page stays put while its item is
+     * still at the same position, moves (with its tag) when the item shifted, and is dropped to be
+     * rebuilt when its item is no longer in the list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Binding binding = bindings.get(object);
+        if (binding == null || binding.item == null) {
+            return POSITION_NONE;
+        }
+        if (binding.position < data.size() && binding.item.equals(data.get(binding.position))) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (binding.item.equals(data.get(i))) {
+                binding.position = i;
+                // Keep lookups through getTagByPos pointing at the moved page.
+                ((View) object).setTag(getTagByPos(i));
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -78,6 +112,7 @@
         // ending in 3, the same string getTagByPos returns.
         view.setTag(getTagByPos(position));
         cache.add(view);
+        bindings.put(view, new Binding(homePageItem, position));
         container.addView(view);
         return view;
     }
@@ -88,6 +123,18 @@
         if (object instanceof SongPlayViewHolder) {
             ((SongPlayViewHolder) object).onDestory();
             cache.remove(object);
+            bindings.remove(object);
+        }
+    }
+
+    /** What a holder was built from: its item and the position it currently stands at. */
+    private static final class Binding {
+        final HomePageItem item;
+        int position;
+
+        Binding(HomePageItem item, int position) {
+            this.item = item;
+            this.position = position;
         }
     }
 
